PeriodHolder answers questions about single ads, but not about an ad group as a whole. A caller that wants to show "ad 2 of 3, 35 seconds left" has to reach into the ad schedule itself, add up durations, and know which raw numbers mean "not known yet". The method isAdGroupPlayed sounds like it helps, yet it reports server-side insertion. The holder should tell callers how many ads a group has, whether any are still unplayed, and how long the whole group and its unplayed part last, with unknown values clearly recognisable. Existing methods must keep returning what they return today.

The holder already exposes an ad group one ad at a time. getAdState and getAdDurationUs both take an ad group index and an ad index, so a caller can ask about the second ad of a group. What it cannot ask is how many ads there are, so it has no safe upper bound for that second argument unless it goes through the public timeline field and reads count from the group. Any countdown or "ad x of y" label starts with exactly that step.

Once a caller does that, it also inherits the conventions buried in these methods. A count of -1 means unknown, and a duration of -9223372036854775807L means unknown. Both appear here as bare literals, in the position lookups as well as in the per-ad getters. Someone summing durations from outside who misses the second one adds a huge negative number to the total and gets nonsense instead of "not known yet".

The third trap is isAdGroupPlayed. Its body returns serverSideInserted, and its comment says the same, but its name promises something else. Someone looking for "is there anything left in this group" will probably find it first and get an unrelated answer. I can't change its result or its name, because other code may depend on both. I can provide a real answer to the question and point to it from that comment.

The rule for "something left" already exists, inlined at the bottom of getAdGroupIndexForPosition. After the backward scan it takes the group, returns the index at once if the count is -1, and otherwise looks for an ad in state 0 or 1. That is a question about a group, not about a position. I move it into a private predicate, let the lookup use it, and build the public hasUnplayedAds on the same predicate. The lookup and the new query then can't drift apart.

The second lookup, getAdGroupIndexAfterPosition, asks something similar but not identical: it compares nextUnplayedIndex(-1) with the count. It is tempting to fold both into one predicate, but I leave them separate. How nextUnplayedIndex treats server-side inserted groups or other states is decided in AdGroupState, and it may well differ from a plain check for 0 and 1. Merging them could change which group is returned, and nothing in this work calls for that. Only the literal -1 that stands for an unknown count gets a name there.

For the durations I want two answers: the length of the whole group, and the length of the unplayed ads from a given ad onwards. Both walk the same arrays with the same unknown checks, so one private summing helper with a start index and an unplayed-only switch serves both. Returning a small summary object was the other option. It would allocate on each query and introduce a type for three numbers, while the ad and ad group getters in this class return primitives by index, so plain methods fit better.

Unknown values have to propagate, not be skipped. If the count is unknown, both durations are unknown. If one ad that belongs in the sum has the unknown duration, the whole sum is unknown. Treating such an ad as zero would make a countdown too short and then make it jump once the real duration arrives. For the unplayed sum, an ad outside states 0 and 1 is skipped before its duration is read, so a finished ad with no known duration doesn't spoil the remaining time.

Take a group at 30,000,000 microseconds with a count of 3, states 3, 1 and 0, and durations of 10,000,000, 15,000,000 and 20,000,000. With a position of 60,000,000 and no later group, getAdGroupIndexForPosition stops at this group today, skips the first ad because its state is 3, and returns the group's index on the second ad. The new predicate makes the same walk and the same index comes out. The new queries give 3 ads, unplayed ads present, 45,000,000 for the whole group, 35,000,000 unplayed from ad 0 and 20,000,000 unplayed from ad 2.

Now set all three states to 3. The lookup falls through its loop today and returns -1, and it still does. hasUnplayedAds gives false and the unplayed duration is 0, while the whole group stays at 45,000,000. With a count of -1 instead, the lookup returns the index without reading any state, both before and after. hasUnplayedAds is then true and both durations are unknown. Answering true there matches the lookup, which already treats such a group as worth returning.

A count of 0 needs no special branch. The loop never runs, so the lookup gives -1, no ads are unplayed and both durations are 0. A start index equal to or beyond the count also gives 0, which is a natural end for a caller that has moved past the last ad. A negative start index fails with an array index error when the group has ads, just as a negative ad index does in getAdDurationUs, and I see no reason to be more lenient in one place than in the other.

The unplayed sum counts the ad at the start index in full if it is in state 0 or 1. The holder has no playback position inside an ad, so a caller showing a live countdown subtracts its own position within the current ad. I put this in the method comment, because "remaining" could easily be read as already accounting for it. The caller also has to test for the unknown value before subtracting.

Callers need to be able to recognise the unknown answers, so the two sentinels become public constants with the values they already have. I then use them where this class compares against those meanings, including the condition on durationUs in both lookups and the fallback in getAdDurationUs. The comment in getAdGroupIndexAfterPosition that explains the sentinel by referring to another method is no longer needed once the value has a name. The -1 that the lookups return for "no group" keeps its literal, since it is an index and not a count.

Compatibility is simple. I know that other timelines write period.windowIndex and period.id directly and call setPeriod with all seven arguments, and none of that changes. The class only gains members. durationUs gets a comment saying which value means unknown, which the lookups already assume. State numbers remain plain 0 and 1, inside one small helper, because their names belong with the ad group class and I would only be guessing at them here.

Tests should pin the examples above: the mixed group, the fully played group, the unknown count and the empty group, each checked through both the lookup and the new queries so that their agreement is fixed. Two more cases matter for the sums. An unplayed ad with an unknown duration must make both totals unknown, and a played ad with an unknown duration must make only the whole-group total unknown. A last check should confirm that isAdGroupPlayed still follows serverSideInserted, whatever the ad states are.

@@ -2,14 +2,26 @@
 
 import androidx.media3.common.util.Util;
 
-/** Mutable holder for a period's position, duration and ad schedule. */
+/**
+ * Mutable holder for a period's position, duration and ad schedule.
+ *
+ * <p>Durations that are not known yet are {@link #DURATION_UNKNOWN_US}, and ad counts that are not
+ * known yet are {@link #AD_COUNT_UNKNOWN}.
+ */
 public final class PeriodHolder {
+
+  /** Value of a period or ad duration that is not known yet. */
+  public static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
+  /** Value of the number of ads in an ad group that is not known yet. */
+  public static final int AD_COUNT_UNKNOWN = -1;
 
   public Object id;
   public AdState timeline;
 
   public Object uid;
   public int windowIndex;
+  /** Duration in microseconds, or {@link #DURATION_UNKNOWN_US}. */
   public long durationUs;
   public long positionInWindowUs;
   public boolean prepared;
@@ -68,30 +80,34 @@
       // the position has reached it, and not when it is server-side inserted with an unknown
       // count.
       if (timeUs == Long.MIN_VALUE
-          ? durationUs != -9223372036854775807L
-              && (!group.serverSideInserted || group.count != -1)
+          ? durationUs != DURATION_UNKNOWN_US
+              && (!group.serverSideInserted || group.count != AD_COUNT_UNKNOWN)
               && positionUs >= durationUs
           : positionUs >= timeUs) {
         break;
       }
     }
-    if (index >= 0) {
-      AdGroupState group = timeline.group(index);
-      int count = group.count;
-      // A count of -1 means unknown, so the group is returned without checking its ad states.
-      if (count == -1) {
-        return index;
-      }
-      for (int adIndex = 0; adIndex < count; adIndex++) {
-        int state = group.states[adIndex];
-        // The group is returned only if some ad is still in state 0 or 1. Otherwise the result is
-        // -1.
-        if (state == 0 || state == 1) {
-          return index;
-        }
-      }
-    }
-    return -1;
+    // The group is returned only if it may still have an ad to play. Otherwise the result is -1.
+    return index >= 0 && groupHasUnplayedAds(timeline.group(index)) ? index : -1;
+  }
+
+  private static boolean groupHasUnplayedAds(AdGroupState group) {
+    int count = group.count;
+    // With an unknown count there may be ads to play, so the ad states are not checked.
+    if (count == AD_COUNT_UNKNOWN) {
+      return true;
+    }
+    for (int adIndex = 0; adIndex < count; adIndex++) {
+      if (isUnplayedState(group.states[adIndex])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** An ad is still to be played while it is in state 0 or 1. */
+  private static boolean isUnplayedState(int state) {
+    return state == 0 || state == 1;
   }
 
   /** Get the index of the ad group that follows a specified position */
@@ -99,10 +115,9 @@
     AdState timeline = this.timeline;
     long durationUs = this.durationUs;
     int result = -1;
-    // No group follows a Long.MIN_VALUE position or one at or past a known duration; the sentinel
-    // is the value getAdDurationUs returns for unknown counts.
+    // No group follows a Long.MIN_VALUE position or one at or past a known duration.
     if (positionUs != Long.MIN_VALUE
-        && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
+        && (durationUs == DURATION_UNKNOWN_US || positionUs < durationUs)) {
       int index = timeline.firstGroupIndex;
       int groupCount;
       while (true) {
@@ -116,7 +131,7 @@
         if (timeline.group(index).timeUs == Long.MIN_VALUE || timeline.group(index).timeUs > positionUs) {
           AdGroupState group = timeline.group(index);
           int count = group.count;
-          if (count == -1 || group.nextUnplayedIndex(-1) < count) {
+          if (count == AD_COUNT_UNKNOWN || group.nextUnplayedIndex(-1) < count) {
             break;
           }
         }
@@ -134,7 +149,18 @@
     return timeline.group(adGroupIndex).timeUs;
   }
 
-  /** Returns whether the ad group is server-side inserted. */
+  /**
+   * Returns whether the ad group has an ad that is still to be played. This is also true while the
+   * number of ads in the group is unknown.
+   */
+  public boolean hasUnplayedAds(int adGroupIndex) {
+    return groupHasUnplayedAds(timeline.group(adGroupIndex));
+  }
+
+  /**
+   * Returns whether the ad group is server-side inserted. This says nothing about whether its ads
+   * were played; use {@link #hasUnplayedAds} for that.
+   */
   public boolean isAdGroupPlayed(int adGroupIndex) {
     return timeline.group(adGroupIndex).serverSideInserted;
   }
@@ -148,7 +174,12 @@
   /** Gets the state of the specified ad in the group, or 0 if the ad count is unknown. */
   public int getAdState(int adGroupIndex, int adIndexInAdGroup) {
     AdGroupState group = timeline.group(adGroupIndex);
-    return group.count != -1 ? group.states[adIndexInAdGroup] : 0;
+    return group.count != AD_COUNT_UNKNOWN ? group.states[adIndexInAdGroup] : 0;
+  }
+
+  /** Returns the number of ads in the group, or {@link #AD_COUNT_UNKNOWN}. */
+  public int getAdCountInAdGroup(int adGroupIndex) {
+    return timeline.group(adGroupIndex).count;
   }
 
   /** Returns the first ad index to play in the group. */
@@ -160,7 +191,47 @@
   public long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
     AdGroupState group = timeline.group(adGroupIndex);
     // Returns the unknown-duration sentinel when the group's ad count is unknown.
-    return group.count != -1 ? group.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+    return group.count != AD_COUNT_UNKNOWN
+        ? group.durationsUs[adIndexInAdGroup]
+        : DURATION_UNKNOWN_US;
+  }
+
+  /**
+   * Returns the summed duration of all ads in the group whatever their state, in microseconds, or
+   * {@link #DURATION_UNKNOWN_US} if the ad count or the duration of any ad is unknown.
+   */
+  public long getAdGroupDurationUs(int adGroupIndex) {
+    return sumAdDurationsUs(timeline.group(adGroupIndex), 0, false);
+  }
+
+  /**
+   * Returns the summed duration of the unplayed ads in the group, in microseconds, starting with
+   * the ad at {@code fromAdIndex}. That ad counts in full if it is unplayed, so callers subtract
+   * their own position within it. The result is {@link #DURATION_UNKNOWN_US} if the ad count or
+   * the duration of any of these ads is unknown.
+   */
+  public long getUnplayedAdGroupDurationUs(int adGroupIndex, int fromAdIndex) {
+    return sumAdDurationsUs(timeline.group(adGroupIndex), fromAdIndex, true);
+  }
+
+  private static long sumAdDurationsUs(AdGroupState group, int fromAdIndex, boolean unplayedOnly) {
+    int count = group.count;
+    if (count == AD_COUNT_UNKNOWN) {
+      return DURATION_UNKNOWN_US;
+    }
+    long totalUs = 0;
+    for (int adIndex = fromAdIndex; adIndex < count; adIndex++) {
+      if (unplayedOnly && !isUnplayedState(group.states[adIndex])) {
+        continue;
+      }
+      long adDurationUs = group.durationsUs[adIndex];
+      // One unknown duration makes the sum unknown; skipping it would report too short a time.
+      if (adDurationUs == DURATION_UNKNOWN_US) {
+        return DURATION_UNKNOWN_US;
+      }
+      totalUs += adDurationUs;
+    }
+    return totalUs;
   }
 
   /** Returns the position of the period in its window. */
